The v1 and v2 booking reward click events each spell out the same element and action strings when they build their result. A change to one could silently miss the other and split the analytics data. Define these strings once, and keep both events' output exactly as it is.

Both v1 and v2 end by calling the ElementFeAnalyticsEventData constructor with "mob-booking-reward", "click", a version number and a map. Only the last two arguments differ: v1 passes 1 and its filled map, while v2 passes 2 and a map it has just created and never fills. Nothing ties the two pairs of strings together, so a typo or a rename in one method still compiles, and the two versions then report under different elements.

I move the constructor call into a private function, clickEvent, which takes the version and the map. Two string constants would also remove the repeated literals, but both methods would still repeat the whole four-argument call. With the function, each method states only what is specific to it. Since v2 has nothing to put in its map, it can pass HashMap() directly, and the parameter type HashMap<String, Any> fixes the type arguments. The function is private, so the object offers callers nothing new, and the signature of v2 stays as it is.

I declare version as Int, which is what the literals 1 and 2 suggest. The constructor's third parameter is probably an Int too, but a literal would also fit a Long, so compiling has to confirm this. The comment on v2 that calls 2 the third constructor argument remains true, because clickEvent passes version in that position. Each call to v2 still creates its own map, so no mutable map becomes shared between events.

For example, v2() gives "mob-booking-reward", "click", 2 and an empty map today, and it gives the same four values afterwards. A v1 call with bookedHotelLocationScore = 8.5 passes 1 and a map holding 8.5 under "booked_hotel_location_score", both before and after. A test should pin down the element, action and version of both methods, the empty map of v2, and at least that one entry for v1.

@@ -59,12 +59,7 @@
         // v1 payload and each key is written exactly once.
         hashMap["booked_hotel_location_score"] = bookedHotelLocationScore
         
-        return ElementFeAnalyticsEventData(
-            "mob-booking-reward",
-            "click",
-            1,
-            hashMap
-        )
+        return clickEvent(1, hashMap)
     }
     /**
      * v2 takes no arguments and sends an empty map. Its third constructor argument, 2, matches the
@@ -73,13 +68,18 @@
     fun v2(
         // no parameters
     ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
-        val hashMap = HashMap<String, Any>()
-        
-        
+        return clickEvent(2, HashMap())
+    }
+
+    // Both versions are built here, so they always share the same element and action strings.
+    private fun clickEvent(
+        version: Int,
+        hashMap: HashMap<String, Any>
+    ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
         return ElementFeAnalyticsEventData(
             "mob-booking-reward",
             "click",
-            2,
+            version,
             hashMap
         )
     }
